The splash countdown ignores whether anyone is looking at the screen. If the user leaves the app while it runs, the steps keep counting and the main screen is started from the background. If the screen is recreated, the countdown starts over from five.

The skip buttons also feel dead, because a tap only takes effect at the next timer step.

The countdown should hold while the splash is not visible and carry on from the same step afterwards, including after recreation. Skip should leave immediately, but must never bypass an unfinished update check.

The countdown is a chain of timer steps. `countDown` writes `lastTime` into the skip label and asks `GlobalTimer` for a tick, and the tick either calls `allPrepare` or lowers `lastTime` and calls `countDown` again. Nothing in that chain asks whether the screen is still in front of the user. The only brake is `isFinished`, which `allPrepare` checks and which `finish` sets.

Pressing home does not call `finish`, so `isFinished` stays false and the chain keeps going. Suppose the user leaves while the label reads 跳过(3s). Under the present lines, the following ticks take `lastTime` to 2, 1 and 0, and the fourth tick calls `allPrepare`, which calls `MainActivity.start()` and then `finish()`. Recent Android versions restrict activity starts from the background, so the likely result is that the splash closes and no main screen appears. On older versions the app may push itself in front of whatever the user has switched to.

Recreation has the same root. A configuration change destroys the old instance without necessarily going through `finish`, so its pending tick can still carry on, while the new instance begins with `lastTime` at 5. Two instances may then each reach `allPrepare`. I do not need a separate mechanism for the old instance: if a tick does nothing while its screen is stopped, the abandoned chain ends by itself.

The skip buttons are a smaller fault in the same flow. Both listeners only set `lastTime` to 0. If the user taps at 跳过(4s), the label keeps showing 4 until the pending tick arrives, and only that tick calls `allPrepare`. The tap gives no visible response until then, which invites a second tap.

The obvious fix for skip is to call `allPrepare` straight from the listeners, but that would be wrong. The countdown starts only in the callback given to `UpdateDialog.start`, so today a tap made before that callback merely sets `lastTime` to 0 and the update check still has to finish. A direct call would let the user walk past an update prompt. I therefore need to know whether the check is over, and `updateChecked` records that.

With that in mind, one function decides whether the countdown may proceed. `resumeCountDown` returns if the screen is finished, if the update check is still open, or if the screen is not started. Otherwise it leaves when `lastTime` is 0 or less, and shows the current step when it is not. The update callback, `onStart`, the restore path and `skip` all go through it, so the conditions are written once and the order in which these events arrive does not matter.

That order really can vary. The update callback might run synchronously during creation, before `onStart`, or it might arrive while the user is in another app. In the first case `inForeground` is still false, so the callback only records its result and `onStart` begins the countdown. In the second case the countdown waits until the user comes back.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is paused but still visible, for example in split-screen mode, still shows the label, so a frozen number there would look broken. What matters for this feature is visibility, and the start and stop pair is the usual way to track it.

Cancelling the timer in `onStop` would be another route, but the only `GlobalTimer` call used here is `tick`, and I do not want to rely on a cancel operation that I have not checked. Instead, a pending tick is allowed to arrive and is ignored while the screen is stopped. This raises the question of a quick return: if the user comes back before the old tick has fired, asking for another one could create two chains and make the label run at double speed.

`tickPending` answers that. `countDown` always redraws the label, but it requests a tick only when none is outstanding, and the tick clears the flag before doing anything else. After a quick return the old tick simply continues the countdown, so that one step may be shorter than usual after the return, which is harmless. This assumes that each `tick` call delivers its callback to the consumer, which the present chain already depends on.

For recreation I save `lastTime` in the instance state. `onRestoreInstanceState` runs after `onStart`, so the new instance may briefly hold 5 and may already have requested a tick. If the saved value is 3, restoring it and calling `resumeCountDown` redraws the label as 跳过(3s) without requesting a second tick. I do not save `updateChecked`, because a prompt that was open is probably lost with the old instance, and the new instance should run its own check.

Going back to the first example, leaving at 跳过(3s) now means that the pending tick is ignored and `lastTime` stays at 3. On return the label still shows 3, and four further ticks lead to the main screen. For the second example, a tap at 跳过(4s) sets `lastTime` to 0 and calls `allPrepare` within the same click. A tap before the update callback leaves as soon as the callback arrives, where today it would first show 跳过(0s) and wait one more tick. A second tap, or a tick that arrives later, is stopped by `isFinished`.

An uninterrupted countdown must not change. From 5 the label still goes down to 0, and the tick after the 0 label still calls `allPrepare`, because the tick handler keeps the same comparison and the same decrement. There is one deliberate difference at the end: if the user leaves while the label shows 0 and then returns, there is nothing left to count, so the screen leaves at once. `lastTime` and `isFinished` keep their names, types and visibility, and setting `lastTime` to 0 from elsewhere still ends a visible countdown at the next tick.

An existing test builds this activity through Robolectric's `setup()`, which drives it through create, start and resume, so it reaches `onStart` and should behave as before. New tests should pin down four things: a tick delivered after stop leaves `lastTime` alone, a stop followed by a quick start requests no second tick, a skip before the update callback does not open the main screen, and a recreated activity continues from the saved step. The timer and the update check probably need to be controllable in those tests, and how easily that can be done still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the splash screen with a five-step skip countdown, then opens the main screen. Creation
  * runs initView, which reads any notification payload from the intent into
  * MainJumpHandler.jumpAction, before initData, which either forwards a non-root launch straight to
- * MainJumpHandler or runs the update check and then the countdown. Each GlobalTimer tick lowers
- * lastTime and redraws the skip label; the skip buttons zero it so the next tick ends the
- * countdown. isFinished, set in finish, stops a late tick from starting MainActivity after the
- * screen has closed.
+ * MainJumpHandler or runs the update check and then the countdown. The countdown only advances
+ * while the screen is started: onStop holds it, onStart takes it up again at the same step, and
+ * the saved instance state carries lastTime into a recreated screen. Each GlobalTimer tick lowers
+ * lastTime and redraws the skip label; the skip buttons zero it and leave at once, or as soon as
+ * the update check is over. isFinished, set in finish, stops a late tick from starting
+ * MainActivity after the screen has closed.
  */
 package ltd.vastchain.patrol.app.splash
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -38,15 +41,26 @@
         private const val KEY_TITLE = "n_title"
         private const val KEY_CONTENT = "n_content"
         private const val KEY_EXTRAS = "n_extras"
-    }
-
-    /**
-     * Steps left on the skip label; both skip buttons set it to 0 rather than leaving at once, so
-     * the exit still goes through the next tick.
+        private const val STATE_LAST_TIME = "state_last_time"
+    }
+
+    /**
+     * Steps left on the skip label; both skip buttons set it to 0. It keeps its value while the
+     * screen is stopped and is saved for a recreated screen.
      */
     var lastTime = 5//5秒自动跳过
 
     var isFinished = false//是否结束
+
+    private var updateChecked = false//更新检查是否完成
+
+    private var inForeground = false//页面是否可见
+
+    /**
+     * True from requesting a tick until it arrives, so that a quick stop and start does not set a
+     * second chain of ticks going.
+     */
+    private var tickPending = false
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -57,10 +71,10 @@
     override fun initView() {
         binding.ivCopyright.visibleOrGone(Channel.isGeneral())
         binding.splashTvSkip?.setOnClickListener {
-            this.lastTime = 0
+            skip()
         }
         binding.tvSkip?.setOnClickListener {
-            this.lastTime = 0
+            skip()
         }
         handleOpenClick()
     }
@@ -83,6 +97,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A tick that is still pending arrives later and is ignored, see onCountDownTick.
+        inForeground = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TIME, lastTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the countdown may already show the initial step.
+        lastTime = savedInstanceState.getInt(STATE_LAST_TIME, lastTime)
+        resumeCountDown()
+    }
+
     override fun finish() {
         isFinished = true
         super.finish()
@@ -92,8 +130,24 @@
      * 检查APP是否或更新
      */
     private fun checkApp() {
-        // The countdown begins only in the callback given to UpdateDialog.start.
+        // The countdown cannot begin before the callback given to UpdateDialog.start.
         UpdateDialog.start(true) {
+            updateChecked = true
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     *
+     * Does nothing until the update check is over and the screen is started; whichever of the two
+     * comes last gets the countdown going.
+     */
+    private fun resumeCountDown() {
+        if (isFinished || !updateChecked || !inForeground) return
+        if (lastTime <= 0) {
+            allPrepare()
+        } else {
             countDown()
         }
     }
@@ -103,16 +157,28 @@
      */
     private fun countDown() {
         binding.splashTvSkip.text = String.format("跳过(%ds)", lastTime)
+        if (tickPending) return
+        tickPending = true
         GlobalTimer.instance?.tick(1, TAG, Utils.Consumer<String> {
-            // Starting from 5, the label shows 5, 4, 3, 2, 1, 0 and the tick after the 0 label
-            // calls allPrepare, so six ticks pass in all.
-            if (lastTime <= 0) {
-                allPrepare()
-            } else {
-                lastTime--
-                countDown()
-            }
+            onCountDownTick()
         })
+    }
+
+    /**
+     * 每次计时回调
+     */
+    private fun onCountDownTick() {
+        tickPending = false
+        // While the screen is stopped the step is kept; onStart requests the next tick.
+        if (isFinished || !inForeground) return
+        // Starting from 5, the label shows 5, 4, 3, 2, 1, 0 and the tick after the 0 label
+        // calls allPrepare, so an uninterrupted countdown takes six ticks in all.
+        if (lastTime <= 0) {
+            allPrepare()
+        } else {
+            lastTime--
+            countDown()
+        }
     }
 
     /**
@@ -126,6 +192,17 @@
     }
 
     /**
+     * 用户点击跳过
+     *
+     * Before the update check is over this only zeroes lastTime, and the screen leaves when the
+     * check reports back.
+     */
+    private fun skip() {
+        lastTime = 0
+        resumeCountDown()
+    }
+
+    /**
      * 处理用户点击通知
      */
     private fun handleOpenClick() {
